The keyboard-and-mouse helper answers only one mouse question: whether the right button is held. It already defines a left-button number, and its comments explain SDL's 1-based numbering with the middle button as 2, but there is no way to ask about left, middle or the side buttons without repeating the raw SDL state call and its bit mask elsewhere. Add held-state queries for the other physical mouse buttons, including a general one that takes a button number. A number that names no mouse button should fail loudly rather than quietly report "not held". Existing right-button and shift behaviour must stay exactly as it is.

Right now the mouse side of this helper is lopsided. The constants give `MOUSE_LEFT = 1` and `MOUSE_RIGHT = 3`, and the doc on `MOUSE_RIGHT` explains that 2 is the middle button. Despite that, the only query is `rightMouseDown`. It checks for a client and a window, then ANDs `SDLMouse.nSDL_GetMouseState(0L, 0L)` with the fixed `SDL_BUTTON_RMASK`. So `MOUSE_LEFT` has nothing in this class that consumes it. Any feature that needs a left-drag or a side-button check would have to call SDL directly and pick its own mask, and that is exactly the plumbing this class exists to hide.

I want one general query that takes a 1-based button number and returns whether that button is physically held. Thin `leftMouseDown` and `rightMouseDown` methods then sit on top of it. To make the numbering complete I also add `MOUSE_MIDDLE = 2`, `MOUSE_X1 = 4` and `MOUSE_X2 = 5`, which follow SDL's button order. Once those exist, callers can always pass a named constant instead of a bare number. The class doc gets a small update so that it mentions mouse-button queries next to the held-key ones.

Two ways of building the mask come to mind. One is a switch over the SDL mask constants, extending the existing use of `SDL_BUTTON_RMASK`. The other is SDL's own definition of a button mask, bit n − 1 for button n. I use the arithmetic form `1 << (button - 1)`. It needs nothing from the library beyond what is already called, and for button 3 it gives 4, which is the value of `SDL_BUTTON_RMASK`. The right-button result therefore cannot drift. For button 1 it gives 1, and for button 5 it gives 16.

Range checking matters because the shift accepts anything. A 0 or a 9 would shift to a bit that is either meaningless or negative, and the call would just answer false, so a bad constant in a caller would never surface. The general query therefore throws `IllegalArgumentException` for any number below `MOUSE_LEFT` or above `MOUSE_X2`. It does this before the client check, so the misuse shows up even in a test that runs without a client. A missing client or window is different: it is a normal early-startup state, not a programming error, and it still answers false, the same way `shiftHeld` and the current `rightMouseDown` do.

Backward compatibility is simple. `rightMouseDown(Minecraft)` keeps its name and signature and now calls the general query with `MOUSE_RIGHT`. The existing tests pass `null` and expect false, and the general query returns false for a null client. A state with the right bit set still gives true. The code that prints shift and right-mouse state is unaffected. The note about passing NULL for the x,y outputs moves onto the general query, because that is now where the SDL call lives. The comment that only one bit is tested is reworded to speak of the requested button.

Two examples. Suppose only the left button is held, so the SDL state is 1. Today `rightMouseDown` computes 1 & 4 = 0 and returns false, and there is no call that can report the left button. With the new methods, `rightMouseDown` still returns false, while `leftMouseDown` computes 1 & 1 and returns true. Now suppose left and right are both held, a state of 5. Right gives 5 & 4 = 4, true, both before and after. Middle gives 5 & 2 = 0, false.

No imports change. `SDLMouse` and `Minecraft` are already imported, and `IllegalArgumentException` is in `java.lang`. `shiftHeld` and the keyboard constants are left alone.

Tests should pin down several things. `leftMouseDown(null)` and `mouseButtonDown(null, MOUSE_MIDDLE)` return false. `mouseButtonDown(mc, 0)` and `mouseButtonDown(null, 6)` both throw. With a mocked SDL state of only the left bit, left reports true and right reports false. The existing right-button assertions must keep passing unchanged.

@@ -8,8 +8,8 @@
 import org.lwjgl.sdl.SDLScancode;
 
 /**
- * Key / mouse constants and the held-key query helpers. Keyboard numbers are SDL scancodes
- * (see the constant docs).
+ * Key / mouse constants and the held-key / held-mouse-button query helpers. Keyboard numbers are
+ * SDL scancodes and mouse buttons are SDL's 1-based button numbers (see the constant docs).
  */
 public final class Keys {
 	private Keys() {
@@ -47,6 +47,12 @@
 	 * Right is 3, not 2, because SDL numbers the middle button 2.
 	 */
 	public static final int MOUSE_RIGHT = 3;
+	/** Middle (wheel) button. */
+	public static final int MOUSE_MIDDLE = 2;
+	/** First side ("back") button. */
+	public static final int MOUSE_X1 = 4;
+	/** Second side ("forward") button; the highest button number SDL reports. */
+	public static final int MOUSE_X2 = 5;
 
 	/** Either shift held? */
 	public static boolean shiftHeld() {
@@ -58,14 +64,34 @@
 			|| InputConstants.isKeyDown(SDLScancode.SDL_SCANCODE_RSHIFT);
 	}
 
+	/** Is left mouse physically down? Same rules as {@link #mouseButtonDown}. */
+	public static boolean leftMouseDown(Minecraft mc) {
+		return mouseButtonDown(mc, MOUSE_LEFT);
+	}
+
 	/**
 	 * Is right mouse physically down? Reads SDL's mouse-button state directly rather than going
-	 * through MC's input handling. Passing NULL {@code x,y} skips the position output.
+	 * through MC's input handling.
 	 */
 	public static boolean rightMouseDown(Minecraft mc) {
+		return mouseButtonDown(mc, MOUSE_RIGHT);
+	}
+
+	/**
+	 * Is the given mouse button physically down? {@code button} is one of the 1-based MOUSE_*
+	 * numbers. Reads SDL's mouse-button state directly rather than going through MC's input
+	 * handling. Passing NULL {@code x,y} skips the position output.
+	 *
+	 * @throws IllegalArgumentException if {@code button} is not between MOUSE_LEFT and MOUSE_X2
+	 */
+	public static boolean mouseButtonDown(Minecraft mc, int button) {
+		if (button < MOUSE_LEFT || button > MOUSE_X2) {
+			throw new IllegalArgumentException("unknown mouse button: " + button);
+		}
 		if (mc == null || mc.getWindow() == null) return false;
-		// Only the right-button bit is tested, so holding left or other buttons alongside it does
-		// not change the result.
-		return (SDLMouse.nSDL_GetMouseState(0L, 0L) & SDLMouse.SDL_BUTTON_RMASK) != 0;
+		// SDL's mask for button n is bit n - 1 (so MOUSE_RIGHT gives SDL_BUTTON_RMASK). Only the
+		// requested button's bit is tested, so other buttons held alongside it do not change the
+		// result.
+		return (SDLMouse.nSDL_GetMouseState(0L, 0L) & (1 << (button - 1))) != 0;
 	}
 }
